Switching between the "created" and "joined" club tabs breaks in two ways. Tapping "joined" twice before the first switch has run makes the screen try to add the joined-club list a second time, which likely crashes the activity. Tapping the tab that is already selected, on a fresh screen, runs a hide on a list that was never added, so a later tap on the other tab can leave the frame blank. Each tap should show exactly the picked list, and tapping the current tab should change nothing. The tab labels should always match the visible list.

Both tabs funnel into `switchFragment(from, to)`. The method decides between adding and showing by asking `to.isAdded()`. In the add branch it records an add of `to` and a hide of `from`. In the else branch it records a hide of `from` and a show of `to`. The existing comment already admits that `commit` only schedules the transaction, so `isAdded` does not change until the manager runs it. Nothing in the method checks whether `to` is already on screen, and nothing checks whether `from` was ever added.

That gives a concrete crash path. On a fresh launch only `createClubFragment` is added in `init`. A user taps "joined" twice in quick succession. The first tap calls `switchFragment(createClubFragment, joinClubFragment)`, sees `isAdded()` false and queues an add. If the second tap arrives before that transaction has executed, `isAdded()` is still false and a second add of the same instance is queued. The fragment manager rejects adding an already added fragment with an exception, so the activity goes down.

The second path is quieter. On a fresh launch the created-club tab is the one showing. Tapping it again calls `switchFragment(joinClubFragment, createClubFragment)`. `createClubFragment` is added, so the else branch records `hide(joinClubFragment)` for a fragment that has never been added. In the support library a hide op only flips the fragment's hidden flag, so `joinClubFragment` probably ends up marked hidden while detached. When the user later taps "joined", the add branch adds it but never shows it, and hides the created list. The frame is then likely empty.

So the root problem is that the screen has no notion of which list is currently visible. It derives everything from the caller's `from`/`to` pair and from an `isAdded` flag that lags behind taps. I will keep a field holding the fragment currently shown. `init` sets it to `createClubFragment` after its commit, because that is the list `init` always leaves visible, whether it adds it or shows a restored one. `switchFragment` updates it right after committing.

With that field, `switchFragment` can return at once when `to` is already the current fragment. This alone stops both the double-tap crash and the no-op tap that poisons the hidden flag. The update happens synchronously on the tap, so it does not depend on when the transaction runs.

A sequence like "joined" then "created" in quick succession still needs care. I want to hide `from` only when it is really in the manager, and `isAdded` on a just-queued fragment would say no. So before inspecting anything I call `fragmentManager.executePendingTransactions()`, a method of the same FragmentManager the file already uses. Clicks arrive on the main thread, which is where that call must run. After it, `isAdded` is accurate, and the add-versus-show decision is sound too. The method then adds `to` if needed and hides `from` only when `from` is added and is not `to`. It always shows `to`. Showing a fragment in the same transaction that adds it is harmless, and it clears any stale hidden flag.

An alternative the code suggests is to keep the two-branch shape and just wrap the add branch in a tag lookup via `findFragmentByTag`. That has the same lag problem, since a pending add is not findable either, and it does nothing for the hide-before-add case. Another option is to make the click handler ignore taps on the selected tab by comparing text colours. That ties logic to styling and leaves `switchFragment`, which is public, still unsafe for any other caller.

The styling code in `onClick` is duplicated across both branches, and `init` never styles the labels at all. It relies on the layout's defaults matching the created list, which a recreated activity also shows. I move the four colour and background calls into one private helper taking whether the created tab is picked. `onClick` calls it in each branch, and `init` calls it after committing, so labels and visible list agree by construction. The helper sets exactly the same colours and drawables each branch sets today. `onClick` keeps its null guards and still passes the same `from`/`to` pairs, so the generated view binding, which calls `target.onClick(p0)`, keeps working unchanged.

Edge cases: if `from` is null, the new hide guard skips it rather than failing inside the manager. Restoration keeps its current behaviour. `init` shows a restored created list and hides a restored joined list, and since the current-fragment field then points at the created list, a tap on "joined" takes the show path for the restored instance instead of adding a second copy. The javadoc example on `switchFragment` and the comment about `commit` describe the old branch structure, so I rewrite them to match.

Worked examples. Fresh launch, tap "joined" twice fast: today the second call queues a second add of `joinClubFragment` and likely throws. Afterwards the second call sees `to == currentFragment` and returns. Fresh launch, tap "created", then "joined": today the first tap marks the never-added joined list hidden and the second adds it invisibly while hiding the created list. Afterwards the first tap returns early, and the second adds, shows and reveals the joined list while hiding the created one.

A test should pin down three things. Two rapid taps on the joined tab leave exactly one joined fragment in the manager and no exception. A tap on the already selected tab leaves fragment visibility untouched. Alternating taps always leave exactly one of the two fragments visible, with the label colours matching it.

@@ -46,6 +46,12 @@
     MyCreateClubListFragment createClubFragment=new MyCreateClubListFragment();
     MyJoinClubListFragment joinClubFragment=new MyJoinClubListFragment();
 
+    /**
+     * The fragment currently shown in the frame. init sets it to the created-club fragment and
+     * switchFragment updates it on every switch, so a tap on the tab already picked changes nothing.
+     */
+    Fragment currentFragment = null;
+
     @Override
     protected void initViews() {
         // The toolbar goes first; init then commits the first fragment transaction.
@@ -82,30 +88,43 @@
             transaction.hide(joinClubFragment);
         }
         transaction.commit();  //提交事务
+        currentFragment = createClubFragment;
+        // The labels are styled to match the visible list instead of relying on the layout defaults.
+        selectTab(true);
     }
 
 
     /**
-     * Hides from and reveals to in one transaction. The first time, to is added with its class
-     * name as tag; after that it is only shown. Example: a first tap on tv_my_sign adds
-     * joinClubFragment and hides createClubFragment; a later tap on tv_my_publish takes the else
-     * branch, hides the joined list and shows the created one.
+     * Hides from and reveals to in one transaction. Nothing happens when to is already the shown
+     * fragment. The first time, to is added with its class name as tag; after that it is only
+     * shown. from is hidden only when it is in the manager. Example: a first tap on tv_my_sign adds
+     * and shows joinClubFragment and hides createClubFragment; a second tap on tv_my_sign does
+     * nothing; a later tap on tv_my_publish hides the joined list and shows the created one.
      */
     public void switchFragment(Fragment from,Fragment to){
+        // The target is already on screen, so there is nothing to switch.
+        if (to == currentFragment) {
+            return;
+        }
+
+        // commit schedules a transaction rather than running it at once, so queued ones are run
+        // first; isAdded then tells whether an earlier tap already added either fragment.
+        fragmentManager.executePendingTransactions();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if(!to.isAdded()){  //先判断是否被add过
             transaction.add(R.id.framelayout,to,to.getClass().getName());
+        }
+        // Hiding a fragment that was never added would leave it flagged hidden, so it would later
+        // be added invisible.
+        if (from != null && from != to && from.isAdded()) {
             transaction.hide(from); //隐藏当前的fragment
-        }else{
-            transaction.hide(from); //隐藏当前的fragment
-            transaction.show(to); //把跳转的fragment显示出来
         }
+        transaction.show(to); //把跳转的fragment显示出来
 
-        // commit schedules the transaction rather than running it at once, so isAdded reflects it
-        // only after the manager executes it.
         transaction.commit();
+        currentFragment = to;
     }
 
     private void initToolbar() {
@@ -131,18 +150,32 @@
     }
 
     /**
-     * Both tabs share this handler. Each branch swaps text colours and the rounded left or right
-     * backgrounds, so the picked tab is green-filled with white text and the other is white with
-     * green text; it then switches fragments.
+     * Swaps text colours and the rounded left or right backgrounds, so the picked tab is
+     * green-filled with white text and the other is white with green text.
+     */
+    private void selectTab(boolean publish) {
+        if (publish) {
+            tvMySign.setTextColor(getResources().getColor(R.color.green_9cc814));
+            tvMySign.setBackgroundResource(R.drawable.shape_white_right_round);
+            tvMyPublish.setTextColor(getResources().getColor(R.color.white));
+            tvMyPublish.setBackgroundResource(R.drawable.shape_green_left_round);
+        } else {
+            tvMySign.setTextColor(getResources().getColor(R.color.white));
+            tvMySign.setBackgroundResource(R.drawable.shape_green_right_round);
+            tvMyPublish.setTextColor(getResources().getColor(R.color.green_9cc814));
+            tvMyPublish.setBackgroundResource(R.drawable.shape_white_left_round);
+        }
+    }
+
+    /**
+     * Both tabs share this handler. Each branch styles the picked tab through selectTab and then
+     * switches fragments; a tap on the tab already picked leaves the shown list as it is.
      */
     @OnClick({R.id.tv_my_publish, R.id.tv_my_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_my_publish:
-                tvMySign.setTextColor(getResources().getColor(R.color.green_9cc814));
-                tvMySign.setBackgroundResource(R.drawable.shape_white_right_round);
-                tvMyPublish.setTextColor(getResources().getColor(R.color.white));
-                tvMyPublish.setBackgroundResource(R.drawable.shape_green_left_round);
+                selectTab(true);
                 // A null field is replaced before the switch, so switchFragment never receives a
                 // null target.
                 if (createClubFragment==null) {
@@ -152,10 +185,7 @@
                 switchFragment(joinClubFragment,createClubFragment);
                 break;
             case R.id.tv_my_sign:
-                tvMySign.setTextColor(getResources().getColor(R.color.white));
-                tvMySign.setBackgroundResource(R.drawable.shape_green_right_round);
-                tvMyPublish.setTextColor(getResources().getColor(R.color.green_9cc814));
-                tvMyPublish.setBackgroundResource(R.drawable.shape_white_left_round);
+                selectTab(false);
                 // The same guard applies to the joined-club fragment before it is switched in.
                 if (joinClubFragment==null) {
                     joinClubFragment = new MyJoinClubListFragment();
